The process-file tests cover a lane's queue being resized to a file's capacity only when the file is loaded from the saved list. Importing a file through the picker is checked only with the default capacity of 4, and nothing checks that imported processes save back to the same bytes. Also, the narrow file with capacity 1 is made by overwriting one byte by position, which breaks quietly if the layout changes. I want the import path held to the same standard as loading from the list: the capacity reaches the queue, and a save reproduces the file. I also want a readable way to build a file with a different first capacity.

Today twoProcesses writes a fixed 56-byte image with DataOutputStream. That is an 8-byte header holding units 3 and processes 2, then 24 bytes per process. The first process writes entry 2000, capacity 4, gears 2 and work 3000. The list test wants a variant whose first process has capacity 1. It takes the byte array and sets narrow[19] = 1, relying on a comment to explain that bytes 16 to 19 hold process 1's capacity in big-endian order. The arithmetic is right: 8 header bytes plus the 8-byte entry time put the capacity int at 16–19. But the file's format is then described twice, once in the writes and once in a hard-coded index. A reader has to redo the offset sum to trust it.

The import test, importLoadsOnePickedPrcFileAndRefusesOthers, only ever imports the standard file. It checks assertLane on both lanes and the play button. It never looks at the queue of lane 0 and never saves what it imported. The list test does check both: it asserts lanes[0].queue.capacity after loading the narrow file, and it saves "again" and compares the bytes with twoProcesses(). So the picker route, which probably feeds the same loader but arrives through a content URI and onActivityResult, is weaker on exactly the two properties that matter most for a file format. Those are that every field lands where it belongs, and that a save writes out what came in.

First, I give twoProcesses a parameter. A new twoProcesses(int firstCapacity) does the writing, with out.writeInt(firstCapacity) in place of the literal 4. The no-argument twoProcesses() becomes a one-line call to twoProcesses(4), so every existing comparison keeps its exact bytes. Under the present lines the narrow file is the standard image with byte 19 changed from 4 to 1. Under the new lines, twoProcesses(1) writes the capacity int as 0, 0, 0, 1 at the same position, so the 56 bytes are identical to what the poke produced. The list test's assertions on the narrow file therefore do not change meaning. The block shrinks to writing twoProcesses(1) to narrow.prc, and the comment about byte 19 goes, because it no longer describes anything in the code. I also mention the new form in the class header, next to the sentence about twoProcesses.

I considered the alternative of keeping the poke but computing the offset from named sizes. That still repeats the format outside the one method that writes it, and it only works for fields whose value fits in the last byte. A parameter is simpler and says what is meant.

Second, I add a test that imports narrow.prc through the picker into a fresh launch. A fresh launch already has lanes[0], since the import test asserts lanes[0].gears is null after the empty import. So this import exercises resizing an existing lane's queue from whatever it starts with down to 1. The test asserts assertLane(v.lanes[0], 2000L, 1, 2, 3000L) and then v.lanes[0].queue.capacity equal to 1, mirroring the list test's final check. The second lane should come out as 1000, 2, 1, 500 as before. The count button's label should read "3개", as the list test shows it does after a load.

The test then taps the save button, fills the positive button with "imported", and compares the file in dataDir + "prc/" with twoProcesses(1). That closes the loop: picked bytes in, the same bytes out. It would catch a loader that, for imports, drops or defaults the capacity, the unit count, or a lane.

One constraint shapes this test. The pick helper opens the picker through the save button's negative button, which is the import option only while nothing is set. Once processes are loaded, the same button's negative choice shows the content instead, as the save test shows with "* 저장될 내용". So I do not chain a second import onto a loaded screen. I import the narrow file directly onto a fresh launch. The queue is still a reused lane's queue, since lane 0 exists from launch, so the resize property is genuinely under test.

Both import tests need the same provider preparation. That means registering Picks under the authority "picks", pointing Picks.dir at a folder under the activity's files dir, and creating it. I move those three lines into a small servePicks(Screen) helper that carries the existing comment about the authority. I call it from the old import test, whose behaviour stays exactly the same, and from the new one. Writing the files stays with write, which already resolves names against Picks.dir, so servePicks must run before any write call.

Edge cases are few. twoProcesses(1) differs from twoProcesses() only at byte 19, so if the loader ignored capacity, the new test's assertLane would see 4, or whatever the default is, and fail. The byte comparison would fail too, because the saved file would carry the wrong capacity. If the import path skipped resizing the queue, assertLane would pass but the queue assertion would catch it. Nothing in the existing tests is loosened: the list test still asserts capacity 1 and queue capacity 1 on the same bytes, and the import test keeps every toast and lane check.

@@ -2,7 +2,8 @@
  * Robolectric tests of saving, loading, renaming, deleting and importing .prc process files
  * through the save button's dialogs. setup enters two processes through the count and lane
  * dialogs, and twoProcesses writes the bytes expected for them with DataOutputStream, so saved
- * files are compared byte for byte. Imports go through Picks, a test ContentProvider that serves a
+ * files are compared byte for byte; twoProcesses(1) gives the same bytes with the first process's
+ * capacity set to 1. Imports go through Picks, a test ContentProvider that serves a
  * folder's files as content URIs; pick starts the picker and returns a chosen result to the
  * activity.
  */
@@ -51,13 +52,19 @@
 	/** The .prc bytes of the setup below: units, processes, then per process entry, capacity, gears, work time. */
 	private static byte[] twoProcesses() throws Exception
 	{
+		return twoProcesses(4);
+	}
+
+	/** The same bytes as twoProcesses(), with the first process's capacity set to firstCapacity. */
+	private static byte[] twoProcesses(int firstCapacity) throws Exception
+	{
 		// DataOutputStream is big-endian, with 4 bytes per int and 8 per long: an 8-byte header,
 		// then 8 + 4 + 4 + 8 = 24 bytes per process, 56 bytes in all.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(3);
 		out.writeInt(2);
-		out.writeLong(2000L); out.writeInt(4); out.writeInt(2); out.writeLong(3000L);
+		out.writeLong(2000L); out.writeInt(firstCapacity); out.writeInt(2); out.writeLong(3000L);
 		out.writeLong(1000L); out.writeInt(2); out.writeInt(1); out.writeLong(500L);
 		return bytes.toByteArray();
 	}
@@ -179,11 +186,7 @@
 		assertEquals(1, list(s).getAdapter().getCount());
 
 		// a second file whose first process waits for 1: the reused lane's queue holds 1 too
-		byte[] narrow = twoProcesses();
-		// Byte 19 is the last byte of process 1's capacity (4 + 4 + 8 bytes come before it,
-		// big-endian), so this turns capacity 4 into 1.
-		narrow[19] = 1;
-		Files.write(new File(dir + "narrow.prc").toPath(), narrow);
+		Files.write(new File(dir + "narrow.prc").toPath(), twoProcesses(1));
 		s.tap(v.saveButton);
 		s.press(AlertDialog.BUTTON_NEUTRAL);
 		tapRow(s, 1, "narrow.prc");
@@ -198,10 +201,7 @@
 	public void importLoadsOnePickedPrcFileAndRefusesOthers() throws Exception
 	{
 		Screen s = Screen.launch(true);
-		// Registers Picks under the authority picks, the host of every uri() below.
-		Robolectric.setupContentProvider(Picks.class, "picks");
-		Picks.dir = new File(s.activity.getFilesDir(), "picks");
-		Picks.dir.mkdirs();
+		servePicks(s);
 		write("two.prc", twoProcesses());
 		write("empty.prc", new byte[0]);
 		write("two.txt", twoProcesses());
@@ -231,6 +231,29 @@
 		assertNotNull(s.view().playButton);
 	}
 
+	@Test
+	public void importResizesTheQueueAndSavesBackTheSameBytes() throws Exception
+	{
+		Screen s = Screen.launch(true);
+		servePicks(s);
+		write("narrow.prc", twoProcesses(1));
+		SimulSurfaceView v = s.view();
+		String dir = v.messenger.dataDir + "prc/";
+
+		// Lane 0 exists from launch, so the import reuses it and must resize its queue to 1.
+		pick(s, new Intent().setData(uri("narrow.prc")));
+		assertEquals("성공: 작업 공정을 불러왔습니다", ShadowToast.getTextOfLatestToast());
+		assertLane(v.lanes[0], 2000L, 1, 2, 3000L);
+		assertEquals(1, v.lanes[0].queue.capacity);
+		assertLane(v.lanes[1], 1000L, 2, 1, 500L);
+		assertEquals("3개", v.countTimeButton.label.lines.get(0));
+
+		// What was imported saves back byte for byte.
+		s.tap(v.saveButton);
+		s.fill(AlertDialog.BUTTON_POSITIVE, "imported");
+		assertArrayEquals(twoProcesses(1), Files.readAllBytes(new File(dir + "imported.prc").toPath()));
+	}
+
 	private static void assertLane(SimulSurfaceView.Lane lane, long entry, int capacity, int gears, long work)
 	{
 		// gearCount and the length of the gears array must agree.
@@ -317,6 +340,14 @@
 		return Uri.parse("content://picks/files/" + name);
 	}
 
+	/** Registers Picks under the authority picks, the host of every uri() below, serving a folder under the files dir. */
+	private static void servePicks(Screen s)
+	{
+		Robolectric.setupContentProvider(Picks.class, "picks");
+		Picks.dir = new File(s.activity.getFilesDir(), "picks");
+		Picks.dir.mkdirs();
+	}
+
 	private static void write(String name, byte[] data) throws Exception
 	{
 		FileOutputStream out = new FileOutputStream(new File(Picks.dir, name));
